The Mine tab test covers less than its header promises, and its checks are looser than they look. While logged out, the name text is never clicked, and after a real registration only the new name is checked, not where the tab now leads. Items 1–4 are checked only before login. Each click's check takes the next started activity without noticing extra screens or a missing one. Every click should start exactly one expected screen. Routing should also be checked on both login paths, so a refresh that breaks the wiring fails the test.

The test class has two cases. The registration case opens the tab, registers with "mine01", waits for the register screen to finish, and checks that the name appears. The routing case does everything else in one long method. While logged out it clicks item 0 and the VIP icon, then items 1 to 4. Then it logs a user in by saving a User and posting a UserEvent. Finally it clicks item 0 and the VIP icon again, and the personal text for the first time. Every route check goes through the small next helper, which pulls the next started activity from the shadow application and compares its class name.

That helper is weaker than it looks. It reads one intent and compares it. If a click starts nothing, next.getComponent() throws a NullPointerException instead of failing with a message. If a click starts two screens, the second stays queued, and the next click's check reads it instead of its own. Say the VIP icon opened RegisterActivity with isBuy true and also queued something else. Today that click passes, and the failure lands on item 1, whose check would then see the stray intent rather than FeedbackActivity. That points at the wrong view. I want each click to start exactly one screen, and a missing screen to fail with a clear message. So next first asserts the intent is not null, with a message naming the expected class. After the class check it asserts that getNextStartedActivity now returns null. Calling the same shadow method again keeps to what the file already uses. On a correct run the extra call just returns null, so nothing else is consumed.

The header says the test checks where the list items, name text and VIP icon lead both while logged out and while logged in. The name text is only clicked in the logged-in half. The registration case clicks the "登录/注册" text and follows RegisterActivity, so that text is most probably the tv_personal view. The logged-out test now clicks personal and expects RegisterActivity. I check only the class here, not isBuy. Nothing in these lines says which isBuy value the name text should pass, and guessing would pin down behaviour nobody has decided.

Items 1 to 4 are checked only before login. Posting UserEvent makes the tab refresh. If that refresh rebuilds the adapter, the feedback, about and privacy items could lose their click wiring while item 0 still works. These items probably do not depend on login at all, so the same expectations should hold afterwards. I move the four clicks into a helper that takes the RecyclerView. It keeps the exact checks, including the privacy comment and the -1 defaults for type 0 and type 1. Both states call it.

The registration case is the only one that goes through a real login, yet it stops at the name. The EventBus path only shows that a saved User plus a UserEvent switches the routes. It does not show that a real registration reaches the same state. I pull the logged-in route checks into one helper: item 0 and the personal text lead to UserActivity, and the VIP icon leads to VipActivity. Both the registration case and the EventBus case call it. After "mine01" shows, the registration case now also clicks item 0 and expects UserActivity, instead of ending at the name.

One wrinkle is what registration may start on its way out. follow probably consumes the RegisterActivity intent from the "登录/注册" click. The register flow could still queue a screen of its own before finishing, and the stricter next would pin that on the first route click. So before the route checks, the registration case drains the started-activity queue in a loop until getNextStartedActivity returns null. Draining there, and only there, keeps the stricter check meaningful. Everywhere else, a leftover intent is a real extra screen.

The routing method becomes two tests. One covers the logged-out state and keeps the old list, personal and vip lookups, with the two isBuy checks and their inverted defaults unchanged. The other opens the tab, builds the same User with username "oXy123", nickname "微信昵称" and loginType "2", and logs in. It checks the nickname, the logged-in routes and items 1 to 4. Splitting them means a broken logged-out route no longer hides the whole logged-in half behind an early failure, and each test starts from a fresh launch through openMine. I considered keeping one method with more checks appended. But the registration case also needs the logged-in checks, so shared helpers are needed either way, and once they exist two focused tests read better.

Saving the user, posting the event and idling move into a logIn helper. The existing comment about the refresh and the idle moves onto it. The logged-in test looks the RecyclerView up again through root when it calls the item helper, since it no longer holds a list variable. The logged-in route helper reads root, which openMine sets, so it must be called after openMine. Both tests do that.

The class comment says the file checks the logged-in and logged-out routes and that a newly registered name shows. I extend that last clause, since registration now also has to switch the routes to the logged-in screens. The "two ways" remark about changing login state stays true. The old comment inside the routing method about logged-in item 0, the personal text and the VIP icon becomes the helper's doc comment.

For the new import, the only addition is assertNull from the JUnit Assert class the file already uses. Everything else the helpers call is already called in the file the same way: saveUser through getInstance, EventBus post, idle, performClick and getNextStartedActivity.

To make the difference concrete, take a correct app. In the logged-out test, clicking the VIP icon yields one intent for RegisterActivity with isBuy true. Then the follow-up getNextStartedActivity is null, so the check passes as before. In the registration case, once "mine01" shows and the queue is drained, item 0 yields UserActivity, the personal text yields UserActivity and the VIP icon yields VipActivity. Today none of those three are checked after a real registration. If item 3 stopped starting anything after login, the old test would never click it. The new one fails at item 3 with "no activity was started, expected PrivacyActivity" instead of a NullPointerException.

No existing check is dropped or loosened. Every isBuy and type assertion keeps its value and its inverted default. Every class assertion still runs, now inside helpers, and some run more than once.

@@ -3,12 +3,19 @@
  * logged out and while logged in, and that a newly registered name shows there. openMine()
  * launches the activity, switches tabs, and keeps the decor view as root for text lookups. Login
  * state changes in two ways: through a real registration against the test server, or by saving a
+ * User and posting a UserEvent on EventBus. Both ways must switch the tab to the logged-in routes.
+ */
+/*
+ * Each route check expects exactly one started screen per click; a click that starts none or
+ * more than one fails where it happens rather than on a later click. The login state changes
+ * through a real registration or by saving a
  * User and posting a UserEvent on EventBus.
  */
 package com.valledor.clock.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +50,52 @@
         return root;
     }
 
-    /** The activity the last click started, checked against the expected class. */
+    /** The only activity the last click started, checked against the expected class. */
     private Intent next(Class<?> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A click that starts a second screen as well would otherwise be taken for the next click's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Saves the user and posts UserEvent, which makes the tab refresh; the idle delivers the event
+     * before anything on the tab is checked.
+     */
+    private void logIn(User user) {
+        UserManager.getInstance().saveUser(user);
+        EventBus.getDefault().post(new UserEvent());
+        idle();
+    }
+
+    /**
+     * Logged in, item 0 and the personal text lead to UserActivity, and the VIP icon leads to
+     * VipActivity.
+     */
+    private void assertLoggedInRoutes() {
+        RecyclerView list = root.findViewById(R.id.recycler_mine);
+        list.getChildAt(0).performClick();
+        next(UserActivity.class);
+        root.findViewById(R.id.tv_personal).performClick();
+        next(UserActivity.class);
+        root.findViewById(R.id.iv_vip).performClick();
+        next(VipActivity.class);
+    }
+
+    /** Items 1 to 4 lead to the same screens whether or not anyone is logged in. */
+    private void assertOtherItemRoutes(RecyclerView list) {
+        list.getChildAt(1).performClick();
+        next(FeedbackActivity.class);
+        list.getChildAt(2).performClick();
+        next(AboutUsActivity.class);
+        list.getChildAt(3).performClick();
+        // Items 3 and 4 both open PrivacyActivity, with type 0 and type 1; the default of -1
+        // catches a missing extra.
+        assertEquals(0, next(PrivacyActivity.class).getIntExtra("type", -1));
+        list.getChildAt(4).performClick();
+        assertEquals(1, next(PrivacyActivity.class).getIntExtra("type", -1));
     }
 
     @Test
@@ -67,10 +115,16 @@
         // before looking for the name.
         waitFor(reg::isFinishing);
         assertNotNull(viewWithText(root, "mine01"));
+        // Registration may open screens of its own on the way out; they are dropped so that the
+        // route checks below see only what their own clicks start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
+        assertLoggedInRoutes();
     }
 
     @Test
-    public void itemsAndVipIconRouteByLoginState() {
+    public void loggedOutItemsAndVipIconRouteToRegistration() {
         openMine();
         RecyclerView list = root.findViewById(R.id.recycler_mine);
         View personal = root.findViewById(R.id.tv_personal), vip = root.findViewById(R.id.iv_vip);
@@ -81,35 +135,24 @@
         assertEquals(false, next(RegisterActivity.class).getBooleanExtra("isBuy", true));
         vip.performClick();
         assertEquals(true, next(RegisterActivity.class).getBooleanExtra("isBuy", false));
-        list.getChildAt(1).performClick();
-        next(FeedbackActivity.class);
-        list.getChildAt(2).performClick();
-        next(AboutUsActivity.class);
-        list.getChildAt(3).performClick();
-        // Items 3 and 4 both open PrivacyActivity, with type 0 and type 1; the default of -1
-        // catches a missing extra.
-        assertEquals(0, next(PrivacyActivity.class).getIntExtra("type", -1));
-        list.getChildAt(4).performClick();
-        assertEquals(1, next(PrivacyActivity.class).getIntExtra("type", -1));
+        // The name text reads "登录/注册" while logged out and opens RegisterActivity as well.
+        personal.performClick();
+        next(RegisterActivity.class);
+        assertOtherItemRoutes(list);
+    }
 
+    @Test
+    public void loggedInItemsAndVipIconRouteToAccountScreens() {
+        openMine();
         User user = new User();
         user.setUsername("oXy123");
         user.setNickName("微信昵称");
         // A user with loginType "2" and a nickname; the tab shows the nickname.
         user.setLoginType("2");
-        UserManager.getInstance().saveUser(user);
-        // Posting UserEvent makes the tab refresh; the idle delivers the event before the name is
-        // checked.
-        EventBus.getDefault().post(new UserEvent());
-        idle();
+        logIn(user);
         assertNotNull(viewWithText(root, "微信昵称"));
-        // Logged in, item 0 and the personal text lead to UserActivity, and the VIP icon leads to
-        // VipActivity.
-        list.getChildAt(0).performClick();
-        next(UserActivity.class);
-        personal.performClick();
-        next(UserActivity.class);
-        vip.performClick();
-        next(VipActivity.class);
+        assertLoggedInRoutes();
+        // The refresh after UserEvent must leave the items that do not depend on login wired up.
+        assertOtherItemRoutes(root.findViewById(R.id.recycler_mine));
     }
 }
